The toolbar search tests cover very little of what the box does. The only typed query is "AT", which matches a single category. Nothing checks that a broader match keeps the categories in their home-screen order, that a query matching no category leaves an empty list, or that clearing it brings all four back. Nothing checks that pressing back from submitted search results returns to home, as it does after tapping a category. Each new search case also needs the same search-box lookup and wait code, so adding cases is awkward. Please cover these cases.

Today the search test finds the SearchView by hand: it takes the toolbar, reads its menu, finds R.id.action_search and casts the action view. It then repeats one pattern three times. It calls setQuery with submit false and waits on the adapter's item count, because the category filter runs asynchronously. Only one query really narrows the list, "AT", which leaves "Batteries". The other calls clear the query or set "AT" again so the null filter has a narrowed list to widen. The submit half checks that "charger" swaps content_frame to ProductFragment with two products, and then the test ends.

So several behaviours of the search box have no test. No query matches more than one category, so nothing shows that the filtered rows keep the order the home screen uses. No query matches nothing, so a filter that fell back to the full list on an empty result would go unnoticed. After a submitted search, nothing presses back. The category test does press back and waits for HomeFragment, but search results reach ProductFragment by another route, and a different transaction could leave back doing something else.

The repeated lookup and waiting are why these cases are awkward to add. Each new case would copy the toolbar-menu cast and the setQuery/waitFor pair. I will add two small static helpers beside the existing drawer and product helpers. searchView(main) returns the toolbar's search action view. filter(search, rv, query, count) types the query without submitting and waits until the adapter holds count rows. The wait keeps the same form as now, rv.getAdapter().getItemCount() == count, so the timing is unchanged.

I could instead wait on the filter's callback, or call the adapter's Filterable filter directly as the null case does. Both would skip the SearchView's query listener, and that listener is exactly what a user drives. The null-filter line stays as it is, because it tests something the SearchView cannot send.

The existing search test switches to the helpers and keeps every check. "AT" still expects one row, "Batteries", then the empty query expects four. "AT" is applied again before the null filter, and the submit still expects the two chargers. Its comment now says that filter() does the waiting, since the test no longer calls waitFor itself for those steps. The Toolbar import stays in use because searchView needs it.

A new test uses queries whose results follow directly from the four names. With "a", the present code has no case for it. Under the new test the match ignores case, so "Chargers", "Batteries" and "Accessories" match and "Lighting" does not. The list should hold three rows in exactly that order, which pins the order. With "ING", only "Lighting" matches, which checks the ignored case from the other side: upper-case query, lower-case name. With "zzz", no name matches, so the wait is for zero rows and rows() returns an empty list. I compare that against a new empty ArrayList so no further import is needed. Clearing the query must then give back all four names in their original order, not just a count of four.

The zero case needs care. rows() loops over getItemCount(), so with no items it returns an empty list without binding any holder. The wait for zero is safe because the list shrinks from one row ("Lighting"), so the condition cannot already hold before the filter runs. The same holds going from four rows to three for "a". Every step in this test changes the count, so no wait can pass too early on a stale list.

A second new test submits "charger" through searchView(main), waits for ProductFragment, and reads the same two products. It then calls onBackPressed and waits for HomeFragment, as the category test does. I do not check the category rows after going back. The home fragment probably rebuilds its RecyclerView, and whether the toolbar query text survives that is not something this test should rely on. The fragment type is the behaviour that matters.

I also considered making the existing search test press back at its end. That would mix two concerns in a test that is already long, and a failure in the back step would hide whether filtering worked. A separate test keeps each failure pointing at one behaviour.

Nothing outside this test class changes. The helpers are private static like the others, and they use only calls the file already makes: findViewById, getMenu().findItem, setQuery, waitFor and the adapter's item count. No existing assertion is loosened or dropped. The class comment at the top still describes the coverage correctly, since it already names the toolbar search as one of the things these tests drive.

@@ -64,6 +64,12 @@
         tap(lv, position);
     }
 
+    /** The toolbar's search action view, which filters categories as typed and searches on submit. */
+    private static SearchView searchView(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     private static String lastDrawerItem(MainActivity main) {
         ListView lv = main.findViewById(R.id.left_drawer);
         // The last entry's name follows login state: "Login" when logged out, "Logout" after
@@ -76,6 +82,15 @@
         // list, so reading rows before this wait could hit a null adapter.
         waitFor(() -> ProductFragment.rvProducts.getAdapter() != null);
         return rows(ProductFragment.rvProducts, R.id.txtProductName);
+    }
+
+    /**
+     * Types query without submitting and waits for the category filter, which runs
+     * asynchronously, to leave count rows.
+     */
+    private static void filter(SearchView search, RecyclerView rv, String query, int count) {
+        search.setQuery(query, false);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -115,20 +130,16 @@
     public void searchBoxFiltersCategoriesAndSubmitSearchesProducts() {
         MainActivity main = startMain();
         RecyclerView rv = main.findViewById(R.id.rvCategory);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
 
         // Submit false only filters the list. Upper-case "AT" matches just "Batteries", which
-        // holds "at", so the match ignores case. Filtering is asynchronous, hence the wait on the
-        // item count.
-        search.setQuery("AT", false);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // holds "at", so the match ignores case. Filtering is asynchronous, so filter() waits on
+        // the item count.
+        filter(search, rv, "AT", 1);
         assertEquals(Arrays.asList("Batteries"), rows(rv, R.id.txtCategoryName));
-        search.setQuery("", false);
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        filter(search, rv, "", 4);
         // Filters again so that the null filter below has a narrowed list to widen back to four.
-        search.setQuery("AT", false);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        filter(search, rv, "AT", 1);
         ((Filterable) rv.getAdapter()).getFilter().filter(null);   // no query: every category
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
 
@@ -137,6 +148,27 @@
         search.setQuery("charger", true);
         waitFor(() -> content(main) instanceof ProductFragment);
         assertEquals(Arrays.asList("Portable Charger 6A", "Wall Charger 15A"), products());
+    }
+
+    @Test
+    public void searchBoxFilterKeepsCategoryOrderAndCanMatchNothing() {
+        MainActivity main = startMain();
+        RecyclerView rv = main.findViewById(R.id.rvCategory);
+        SearchView search = searchView(main);
+
+        // "a" is in every name but "Lighting", and the matches keep the home screen's order.
+        filter(search, rv, "a", 3);
+        assertEquals(Arrays.asList("Chargers", "Batteries", "Accessories"), rows(rv, R.id.txtCategoryName));
+        // "ING" matches only "Lighting", as the filter ignores case.
+        filter(search, rv, "ING", 1);
+        assertEquals(Arrays.asList("Lighting"), rows(rv, R.id.txtCategoryName));
+
+        // A query no category holds empties the list, and clearing it brings all four back in order.
+        filter(search, rv, "zzz", 0);
+        assertEquals(new ArrayList<String>(), rows(rv, R.id.txtCategoryName));
+        filter(search, rv, "", 4);
+        assertEquals(Arrays.asList("Chargers", "Batteries", "Accessories", "Lighting"),
+                rows(rv, R.id.txtCategoryName));
     }
 
     @Test
@@ -194,4 +226,17 @@
         assertEquals("0", ((TextView) main.findViewById(R.id.txtCartCount)).getText().toString());
         assertEquals("Login", lastDrawerItem(main));
     }
+
+    @Test
+    public void backFromSearchResultsReturnsHome() {
+        MainActivity main = startMain();
+        // Submitting a search leaves home just as a category tap does, so back has to pop the
+        // results the same way.
+        searchView(main).setQuery("charger", true);
+        waitFor(() -> content(main) instanceof ProductFragment);
+        assertEquals(Arrays.asList("Portable Charger 6A", "Wall Charger 15A"), products());
+
+        main.onBackPressed();
+        waitFor(() -> content(main) instanceof HomeFragment);
+    }
 }
